Signing out leaves the previous user behind. Logging out only drops the token, so the stored login answer and the IM account stay in preferences. Anything that reads the current user after sign-out, such as pages that take the uid from the login info, still gets the old account. That breaks the documented promise that a signed-out login is empty, and it can leak one user's data into the next session on a shared device. Signing out should forget everything tied to the user in one step and keep the device-wide data. Callers also need a direct way to ask whether someone is signed in and to read back the stored IM account.

The class keeps the session in one preferences file under three keys, "token", "login_info" and "accid", next to data that belongs to the device rather than the user: the two region lists and the soft input height. The only way to end a session today is removeToken, which removes the "token" key and nothing else. As far as I know, the logout paths in the settings screen and in the logout helper call exactly this and nothing more in this class.

That conflicts with what getLoginInfo promises. Its comment says that when signed out it returns an empty login whose user has no fields set. That is only true before the first sign-in. After a sign-in, saveLoginInfo has written the JSON, and removeToken leaves it in place. So getLoginInfo keeps parsing the old answer and returns the old user. Take a sign-in that stores token "abc" and login info whose data carries uid "42". After removeToken, getToken returns "" but getLoginInfo(context).getData().getUid() still returns "42". The wallet and story preview screens read the uid exactly that way, so they probably act for the previous account. The "accid" value survives as well, so a later sign-in by someone else briefly shares storage with the old IM account.

The fix belongs in this class because it owns the keys. I want one operation that removes the token, the login info and the IM account together in a single editor and a single apply. Then no reader can see a half-cleared session where the token is gone but the user is still there. I am calling it signOut. removeToken becomes a delegate to it, so the existing logout call sites get the full behaviour without being touched. Under the new lines, the same example gives "" from getToken, and getLoginInfo gives the empty LoginRes with a fresh User whose uid is unset. That is what the comment already claims.

I considered leaving removeToken alone and adding signOut only. The callers that mean "log out" would then keep the bug until each one is rewritten, and the method name would keep suggesting that dropping the token is enough. Another idea is to have getLoginInfo return the empty login whenever the token is empty, without clearing anything. That ties two writes together at read time and depends on the order in which callers store things. Two callers store the login info and others store the token in separate steps, so the info may well be saved before the token exists. Reading it back in that window would then wrongly give an empty user. Clearing at sign-out keeps reads dumb and the stored data honest.

The device-wide values must survive. The region lists are read from assets once and cached under "city_info" and "address_info", probably guarded by an emptiness check at application start. Wiping them would only force a needless reload. The keyboard height is a property of the device, not the account. So signOut removes exactly the three session keys and nothing else, and its comment says so.

To make the three keys impossible to drift apart, I am pulling them into private constants next to PREFS. The values stay exactly "token", "login_info" and "accid". The stored format and any existing installs are unaffected, because the constants only name the strings the file already uses. Every getter and setter for those keys switches to the constants, so signOut and the writers cannot disagree on a spelling.

Two small additions round out the session API. isSignedIn returns true when the stored token is non-empty. Several places already write !TextUtils.isEmpty(UserUtils.getToken(...)) by hand, and this gives them one definition that matches the class comment ("empty when signed out"). getAccid reads back the IM account. Today the class can store it but never return it, so it is write-only, and signOut clearing it would be unobservable without a reader. Both are new names, so nothing existing changes.

For callers, the one visible change is that removeToken now also clears the login info and the IM account. That is the point of the task. Whether any code reads getLoginInfo right after removeToken, for example to send a farewell request with the uid, still has to be checked in the logout helper. If so, it has to read first and call removeToken after. getToken, saveToken, saveLoginInfo, saveAccid and the region and avatar methods behave exactly as before.

Edge cases: signOut on a fresh install removes keys that do not exist, and SharedPreferences treats that as a no-op. Calling it twice is harmless. A sign-in after sign-out writes the keys anew, and getLoginInfo parses the new JSON. The class comment needs updating to say that signing out clears the session and leaves the region lists and keyboard height. The removeToken comment must state its wider effect so nobody uses it to refresh a token while expecting the user to stay.

A test should store a token, a login JSON with a uid, an accid and a city list, then call removeToken. It should assert that getToken and getAccid return "", that getLoginInfo's user has a null uid, that getCityInfo still returns the list, and that isSignedIn flips from true to false. A second case should call signOut on empty preferences and expect no failure and an empty login.

@@ -14,10 +14,15 @@
 
 /**
  * The signed-in user, kept in the app's preferences: the token (empty when signed out), the login
- * answer as JSON, the IM account, and the region lists read once from assets.
+ * answer as JSON, the IM account, and the region lists read once from assets. Signing out forgets
+ * the token, the login answer and the IM account together; the region lists and the keyboard
+ * height belong to the device and stay.
  */
 public class UserUtils {
     private static final String PREFS = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_ACCID = "accid";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,22 +37,45 @@
     }
 
     public static String getToken(Context context) {
-        return get(context, "token");
+        return get(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        put(context, "token", token);
+        put(context, KEY_TOKEN, token);
     }
 
+    /**
+     * True while a token is stored, that is between a sign-in and the next sign-out.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Signs out: drops the token together with the login answer and the IM account, so that
+     * {@link #getLoginInfo} gives the empty login again. Same as {@link #signOut}.
+     */
     public static void removeToken(Context context) {
-        prefs(context).edit().remove("token").apply();
+        signOut(context);
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user in one write. The region lists and the
+     * keyboard height stay.
+     */
+    public static void signOut(Context context) {
+        prefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_INFO)
+                .remove(KEY_ACCID)
+                .apply();
     }
 
     /**
      * Never null: signed out, it is an empty login whose user has no fields set.
      */
     public static LoginRes getLoginInfo(Context context) {
-        String json = get(context, "login_info");
+        String json = get(context, KEY_LOGIN_INFO);
         LoginRes res = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, LoginRes.class);
         if (res == null) {
             res = new LoginRes();
@@ -59,11 +87,18 @@
     }
 
     public static void saveLoginInfo(Context context, String json) {
-        put(context, "login_info", json);
+        put(context, KEY_LOGIN_INFO, json);
+    }
+
+    /**
+     * The IM account of the signed-in user, empty when signed out.
+     */
+    public static String getAccid(Context context) {
+        return get(context, KEY_ACCID);
     }
 
     public static void saveAccid(Context context, String accid) {
-        put(context, "accid", accid);
+        put(context, KEY_ACCID, accid);
     }
 
     public static String getCityInfo(Context context) {
